Choosing a theme colour has no visible effect today. The key is remembered and passed to listeners, but the theme, primary colour, dark colour and playback panel resources are always the built-in blue set. The app should be able to say which four resources belong to a theme key, and the colour map should then return those whenever that key is selected, including a key restored from saved settings. Supplying resources must not itself notify listeners. Keys without resources of their own must keep today's defaults, and the colour list stays a single entry, the current primary colour.

The colour map has two halves that never meet. One half keeps the selected key: updateColorMap assigns its argument to selectedKey and does nothing else. The other half is four int fields, appThemeResource, primaryColorRes, primaryDarkRes and playbackPanelBackground, each set once where it is declared and returned by its getter. No path leads from the key to those numbers, and the comments admit it: any key keeps the default colours, and nothing ever changes the theme resource.

The result is a selection that looks as if it works. A listener is called with the new key, asks for the primary colour in response, and gets R.color.md_blue_700 just as it did before. What is missing is knowledge of which resources a key stands for, plus a lookup when the key changes.

The first design question is where that knowledge lives. A switch over key names inside updateColorMap would be the shortest form, but it needs a list of keys and matching colour and panel resources. The present lines name only one set of resources and no key at all, so I would be inventing both the names and the pairing. Letting the app supply the four resources for a key keeps this class to its real job, which is holding the selection and resolving it, and leaves the catalogue of themes with whoever owns the resources.

The second question is how to hold the values. I could keep the four mutable fields and assign each of them on every selection, with a second set of constants to fall back to. That makes it easy to forget one and end up with the panel of one theme beside the colour of another. A small immutable holder for the four values, with a single reference to the current one, switches them together. The defaults become one such holder, with 0, R.color.md_blue_700, R.color.md_blue_gray_500 and R.drawable.panel_amber, the same values the fields carry now.

With that in place updateColorMap stores the key, looks it up in a map, and points the current reference either at what it found or at the defaults. I use get followed by a null check because Map.getOrDefault only exists on newer Android API levels, and the minimum level this app supports would have to be checked first. A HashMap also accepts null for both get and put, so a null key does not start throwing here; unless someone supplies resources for null, it simply falls through to the defaults.

The order of events at startup matters most. The saved key is read from Prefs in the first getInstance call, and the app can only supply resources once it has the instance. So the restored key is always selected before its resources are known. If the lookup happened only on selection, a user who had chosen another colour would see blue after every restart until choosing again. For that reason setThemeResources, after storing the values, runs updateColorMap again with the key that is already selected. I do this unconditionally instead of comparing keys first: for any other key the lookup finds what it found before, and there is no null comparison to get wrong.

I decide against notifying listeners from setThemeResources. The callback carries a key, and at that moment the key has not changed; a listener that rebuilds its screen or saves the setting would do so once for every theme the app describes. The cost is that a screen which has already read its colours does not refresh by itself, so the app should supply its resources right after obtaining the instance, before screens are built. The method's comment says that listeners are not told, because a caller could otherwise reasonably assume the opposite.

A concrete case, using the key "red" and the made-up ids 11, 12, 13 and 14 for theme, primary, dark and panel. Under the present lines updateColorMap("red") leaves getAppThemeResource at 0 and getPrimaryColorRes at R.color.md_blue_700, and there is no means of changing either. Under the new lines, after setThemeResources("red", 11, 12, 13, 14), the same call makes the four getters return 11, 12, 13 and 14, and getColorResources returns an array holding just 12. If "red" is the key restored from Prefs, those values appear as soon as setThemeResources returns, with no further selection.

Going on to updateColorMap("teal") with nothing supplied for "teal" gives 0, R.color.md_blue_700, R.color.md_blue_gray_500 and R.drawable.panel_amber. Today that call gives the same four values, but only because nothing ever moves. In the new code it is an actual fallback, and it must replace the whole set so that nothing from "red" lingers. An app that never supplies resources always lands in this branch and so sees the values it sees now.

getColorResources needs a decision of its own. Its plural name suggests a list of every available colour, and it would be tempting to fill it from the map. But it is documented as a one-element array with the primary colour, and a caller probably relies on that shape; a longer array would also say nothing about which key each entry belongs to. I keep the single element and let it follow the selection, so it always agrees with getPrimaryColorRes.

Several comments stop being true and have to move with the behaviour: the class description, the note about the theme resource never changing, and the line saying only blue is known. The comment on onThemeColorChange is still correct but now undersells what happens. Since updateColorMap runs first there, a listener can read not only the new key but also its resources from the getters, and that is exactly what a listener needs to redraw, so it belongs in the text. The warning about changing the listeners during the loop remains as it is in substance.

Tests should pin down four things: a key with no resources gives the default set, both at first and after a key that has some; a selected key picks up resources supplied afterwards without any listener being called; supplying resources for the same key a second time replaces the first set; and a listener called through onThemeColorChange reads the new primary colour from inside its callback. Because the instance is a singleton shared across a test process, each case should use its own key names or select its starting key explicitly, or resources left from one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's theme colour selection as a lazily created singleton. The first getInstance call
  * reads the saved theme key from Prefs, and later calls return that same instance, ignoring their
- * argument. Selecting a new key only records it. The colour, dark colour, panel and theme resource
- * values always keep their defaults, and listeners receive the raw key.
+ * argument. A theme key can be given its own theme, colour, dark colour and panel resources.
+ * Selecting a key applies its resources, or the defaults if it has none, and listeners receive the
+ * raw key.
  */
 package com.selrario.app.audiorecorder;
 
@@ -10,12 +11,31 @@
 import com.selrario.app.audiorecorder.data.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorMap {
 
     public interface OnThemeColorChangeListener {
         public void onThemeColorChange(String color);
+    }
+
+    /**
+     * The resources one theme key stands for.
+     */
+    private static final class ThemeResources {
+        final int appTheme;
+        final int primaryColor;
+        final int primaryDark;
+        final int playbackPanel;
+
+        ThemeResources(int appTheme, int primaryColor, int primaryDark, int playbackPanel) {
+            this.appTheme = appTheme;
+            this.primaryColor = primaryColor;
+            this.primaryDark = primaryDark;
+            this.playbackPanel = playbackPanel;
+        }
     }
 
     /**
@@ -31,12 +51,12 @@
     private static ColorMap singleton;
     private String selectedKey;
     /**
-     * Zero means no theme resource is set. Nothing here ever changes it.
+     * Used for every key without resources of its own. Zero means no theme resource is set.
      */
-    private int appThemeResource = 0;
-    private int primaryColorRes = R.color.md_blue_700;
-    private int primaryDarkRes = R.color.md_blue_gray_500;
-    private int playbackPanelBackground = R.drawable.panel_amber;
+    private static final ThemeResources DEFAULT_RESOURCES = new ThemeResources(
+            0, R.color.md_blue_700, R.color.md_blue_gray_500, R.drawable.panel_amber);
+    private final Map<String, ThemeResources> resourcesByKey = new HashMap<>();
+    private ThemeResources current = DEFAULT_RESOURCES;
 
     private final List<OnThemeColorChangeListener> onThemeColorChangeListeners
             = new ArrayList<>();
@@ -54,31 +74,46 @@
     }
 
     public int getAppThemeResource() {
-        return appThemeResource;
+        return current.appTheme;
     }
 
     public int getPrimaryColorRes() {
-        return primaryColorRes;
+        return current.primaryColor;
     }
 
     public int getPrimaryDarkColorRes() {
-        return primaryDarkRes;
+        return current.primaryDark;
     }
 
     public int getPlaybackPanelBackground() {
-        return playbackPanelBackground;
-    }
-
-    /** Only the blue theme is known: any key keeps the default colours. */
-    public void updateColorMap(String selectedKey) {
-        this.selectedKey = selectedKey;
+        return current.playbackPanel;
     }
 
     /**
-     * Returns a one-element array holding only the primary colour.
+     * Gives a theme key its own resources, replacing any it had. They take effect at once if the
+     * key is already selected, but listeners are not told. Pass zero as appTheme to leave the
+     * theme resource unset.
+     */
+    public void setThemeResources(String key, int appTheme, int primaryColor, int primaryDark,
+                                  int playbackPanel) {
+        resourcesByKey.put(key, new ThemeResources(
+                appTheme, primaryColor, primaryDark, playbackPanel));
+        // The saved key is selected before any resources can be given, so look it up again.
+        updateColorMap(selectedKey);
+    }
+
+    /** Applies the key's own resources, or the defaults if it has none. */
+    public void updateColorMap(String selectedKey) {
+        this.selectedKey = selectedKey;
+        ThemeResources resources = resourcesByKey.get(selectedKey);
+        current = resources != null ? resources : DEFAULT_RESOURCES;
+    }
+
+    /**
+     * Returns a one-element array holding only the primary colour of the selected key.
      */
     public int[] getColorResources() {
-        return new int[]{primaryColorRes};
+        return new int[]{current.primaryColor};
     }
 
     public void addOnThemeColorChangeListener(OnThemeColorChangeListener listener) {
@@ -92,9 +127,9 @@
     }
 
     /**
-     * The new key is stored before listeners run, so getSelected already returns it inside their
-     * callbacks. Listeners are called in registration order. Adding or removing one during the
-     * loop throws ConcurrentModificationException.
+     * The new key and its resources are in place before listeners run, so every getter already
+     * returns the new values inside their callbacks. Listeners are called in registration order.
+     * Adding or removing one during the loop throws ConcurrentModificationException.
      */
     public void onThemeColorChange(String color) {
         updateColorMap(color);
